When a screen reloads content it already has, the loading state replaces the earlier success and the body is lost, so the screen can only go blank or show a spinner until the new answer arrives. Let a caller start loading from an earlier result, so that the body it held travels with the loading state and a callback can read it. Such a state still counts as loading, not as success, and mapping a result converts the carried body too. If the earlier result is missing or holds no body, the outcome is plain loading. Existing loading calls behave as today.

Loading is a bare object typed as ApiResult<Nothing>, and the only way to get it is a factory that takes no argument. Only Success has a body. So when a holder of state moves from a success to loading, the content it had is gone from the state, and whatever observes it has nothing to draw. View models such as the ones for the favourites and home tabs post ApiResult.loading() in just this way, so a reload there probably drops the content from the state for as long as the request runs.

I want loading to be able to carry the earlier body. The obvious route is to turn Loading into a class with a nullable body, but then a plain loading() either builds a new instance each time or needs a shared one kept beside the class, and the equality check in onLoading, which relies on Loading being a single object, stops being safe. I prefer to leave the object alone and add a second private case, Refreshing, with a body that is always there. loading() keeps returning the very same object, and the body never has to be tested for null.

The new factory should accept the earlier ApiResult, not a bare body. The cases are private, so a caller holding a result can only reach the body through a callback, and asking for it would force awkward unpacking at each call site. An overload of loading that takes a nullable ApiResult<T> does the unpacking here. It is nullable because a state holder may have no value yet. A Success gives a Refreshing with its body, a Refreshing is handed back as it is, and null, Error, Empty, Idle or Loading give the plain Loading object.

Code that already reacts to loading must not miss the new case, or a progress indicator would never appear during a reload. So isLoading has to be true for both cases, and onLoading can simply test isLoading instead of comparing with the object. isSuccess stays as it is and is false for a Refreshing, since the new request has not finished. The separate onRefreshing callback hands over the earlier body. Because onLoading runs as well, a screen that wants the old content in place of a full spinner chains onRefreshing after onLoading and lets it have the last word.

Mapping is the place where this could go wrong quietly. Both map and mapSuccessSuspend cast everything but a Success to ApiResult<R> without conversion, which is harmless while no other case holds a T. A Refreshing does hold one, so passing it through would deliver a body of the old type under the new type parameter, and the mistake would only surface as a class cast failure in some later callback. Both functions therefore convert the carried body and wrap it in a Refreshing again. The mapper now also runs for a reload, which matters only if it has side effects.

Take a success holding the list "a", "b", and a mapper that returns the size. Today the only step to loading is loading(), which yields the Loading object; mapping passes it through and no callback sees the list. With the new overload, loading(previous) yields a Refreshing holding "a", "b"; map turns that into a Refreshing holding 2, onLoading runs, and onRefreshing receives 2. If previous is an error instead, the result is Loading itself, onLoading runs and onRefreshing does not.

One limit remains: an Error keeps no body, so a reload that follows a failed reload starts from plain loading. Keeping content across failures is a separate decision and I leave it out. The comments need care too, because the opening one counts five cases and says each callback runs only for its own, and the remark about single objects belongs with the case declarations once onLoading no longer compares.

Tests should pin down that loading() and loading(null) both give the same object, that an earlier success or refresh keeps its body, that an error falls back to plain loading, and that isLoading is true and isSuccess false for a refresh. They should also check that both mapping functions convert the carried body, and that onLoading runs for both cases while onRefreshing runs for one.

@@ -1,8 +1,9 @@
 /*
- * Models a request's state as one of five cases: idle, loading, empty, an error with a message and
- * an ApiError, or a success with a body. Callers create values only through the companion
- * factories. They react by chaining the on-callbacks, each of which runs its block only for its
- * own case and returns the same result so the next callback can follow.
+ * Models a request's state as one of six cases: idle, loading, loading with an earlier body still
+ * at hand, empty, an error with a message and an ApiError, or a success with a body. Callers create
+ * values only through the companion factories. They react by chaining the on-callbacks, each of
+ * which runs its block only for its own case, except that onLoading covers both loading cases, and
+ * returns the same result so the next callback can follow.
  */
 package app.api
 
@@ -11,21 +12,31 @@
 import app.premium.UiMessage.Factory.asUiMessage
 
 sealed class ApiResult<out T> {
-    val isLoading: Boolean get() = this is Loading
+    val isLoading: Boolean get() = this is Loading || this is Refreshing
     val isSuccess: Boolean get() = this is Success
 
     /**
-     * Only a success holds a T, so only it is transformed; every other case is passed through
-     * unchanged under the new type parameter.
+     * Only Success and Refreshing hold a T, so only they are transformed; every other case is passed
+     * through unchanged under the new type parameter.
      */
-    fun <R : Any> map(mapper: (T) -> R): ApiResult<R> = if(this is Success) success(mapper(body)) else this as ApiResult<R>
-    suspend fun <R : Any> mapSuccessSuspend(mapper: suspend (success: T) -> R): ApiResult<R>
-       = if (this is Success) success(mapper(body)) else this as ApiResult<R>
+    fun <R : Any> map(mapper: (T) -> R): ApiResult<R> = when (this) {
+        is Success -> success(mapper(body))
+        is Refreshing -> Refreshing(mapper(body))
+        else -> this as ApiResult<R>
+    }
+    suspend fun <R : Any> mapSuccessSuspend(mapper: suspend (success: T) -> R): ApiResult<R> = when (this) {
+        is Success -> success(mapper(body))
+        is Refreshing -> Refreshing(mapper(body))
+        else -> this as ApiResult<R>
+    }
 
     fun onLoading(block: () -> Unit):  ApiResult<T> {
-        // Loading, Empty and Idle are single objects, so an equality check is enough to identify
-        // them.
-        if(this == Loading) block()
+        if(isLoading) block()
+        return this
+    }
+
+    fun onRefreshing(block: (previousBody: T) -> Unit): ApiResult<T> {
+        if(this is Refreshing) block(body)
         return this
     }
 
@@ -68,9 +79,11 @@
 
 
     /**
-     * The cases are private, so the companion factories are the only way to create them.
+     * The cases are private, so the companion factories are the only way to create them. Loading,
+     * Empty and Idle are single objects, so an equality check is enough to identify them.
      */
     private object Loading: ApiResult<Nothing>()
+    private class Refreshing<out T>(val body: T): ApiResult<T>()
     private class Error(val message: UiMessage, val apiErrorType: ApiError): ApiResult<Nothing>()
     private object Empty: ApiResult<Nothing>()
     private class Success<out T>(val body: T): ApiResult<T>()
@@ -79,6 +92,15 @@
 
     companion object {
         fun loading(): ApiResult<Nothing> = Loading
+        /**
+         * Keeps the body that previous holds, so it can stay on screen during the new request.
+         * Without such a body this is the same as loading().
+         */
+        fun <T : Any> loading(previous: ApiResult<T>?): ApiResult<T> = when (previous) {
+            is Success -> Refreshing(previous.body)
+            is Refreshing -> previous
+            else -> Loading
+        }
         fun error(message: String, apiErrorType: ApiError): ApiResult<Nothing>
                 = Error(message.asUiMessage(), apiErrorType)
         fun error(message: UiMessage, apiErrorType: ApiError = ApiError()): ApiResult<Nothing>
